The menu screen handles bad replies poorly. If the menu reply cannot be parsed, the screen can crash. It can also lose the menu it was using to read later replies, so the next pull-down breaks too. If a failure reply carries no error text, the toast shows an empty or meaningless message. A bad reply should show a clear message and keep the menu already on screen, so the user can pull down to retry.

The handler treats two cases, `AppConstant.ERROR` and `AppConstant.SUCCESS`. For an error it passes `msg.getData().getString("msg")` straight to `ToastUtils.show`. That string is null whenever the sender leaves out the "msg" key, and the toast then probably shows "null" or nothing useful. For a success it assigns `menu = (FoodMenu) menu.conver(...)` before anything checks the result.

If `conver` returns null for a malformed body, the next line fails with a NullPointerException on `menu.data`. Worse, the field is now null, so every later `onRefresh` reply fails the same way. If `conver` throws instead, which a JSON parser probably does on bad input, the exception escapes `handleMessage` and takes the app down. The same happens when "res" itself is missing.

I want a failed parse to behave like an error reply. So I parse into a local variable and wrap the call in a catch of `RuntimeException`. If the result is null or the call threw, I show a message and leave `menu`, `list` and the adapter untouched. Only a good parse replaces the fields. This also keeps the field comment on `menu` true: each successful reply replaces it, and a failed one no longer does.

I considered clearing the list on a bad reply, but that would wipe a menu the user can still read. I also considered making `menu.conver` itself safe, but that method belongs to the bean and other callers probably rely on it as it is. The dialog and spinner are still stopped at the top of `handleMessage` for either reply, so that part needs no change.

The fallback text lives in one small private method that both cases use. It substitutes "菜单加载失败,请下拉重试" when the error text is null or blank, and otherwise passes the server's text through unchanged. The parse failure uses its own text, "菜单数据解析失败,请下拉重试", so the two causes stay distinguishable. I leave out any check on whether the activity is attached, because that is a separate concern from this task.

Take a success message whose "res" is "abc". Today `conver` either throws out of the handler or returns null and the next line fails; either way the app crashes. Afterwards the toast reads "菜单数据解析失败,请下拉重试" and the earlier list stays on screen. Now take an error message with no "msg" key. Today the toast gets null. Afterwards it shows "菜单加载失败,请下拉重试", while an error carrying "网络超时" still shows "网络超时".

A test should cover three cases:
- a success with an unparsable body does not throw and leaves the adapter's data as it was;
- a following refresh with a good body still fills the list;
- an error with no "msg" yields the fallback text.

@@ -77,11 +77,23 @@
 			switch (msg.what) {
 			//ERROR
 			case AppConstant.ERROR:
-				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
+				showError(msg.getData().getString("msg"));
 				break;
 			// SUCCESS
 			case AppConstant.SUCCESS:
-				menu = (FoodMenu) menu.conver(msg.getData().getString("res"));
+				// Parse into a local first, so a bad reply leaves menu usable for the next refresh
+				// and keeps the list already on screen.
+				FoodMenu parsed;
+				try {
+					parsed = (FoodMenu) menu.conver(msg.getData().getString("res"));
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					showError("菜单数据解析失败,请下拉重试");
+					break;
+				}
+				menu = parsed;
 				// list and the adapter both take the parsed menu.data list, or an empty one.
 				list = menu.data != null ? menu.data : new ArrayList<FoodMenu>();
 				// An empty list rather than null keeps the adapter's getCount from failing on a
@@ -93,6 +105,16 @@
 
 	};
 
+	/**
+	 * Shows the error text of a failed reply, or a general message when the reply carries none.
+	 */
+	private void showError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = "菜单加载失败,请下拉重试";
+		}
+		ToastUtils.show(getActivity(), text);
+	}
+
 	@Override
 	public void onRefresh() {
 		// No progress dialog here; the swipe spinner is the only sign of the request, and the
